The card view's amount mask is not kept in step with its host. When the user taps the eye icon, the view reveals or hides the amount, but nothing outside the view learns of it. So a host that keeps its own show-money preference and passes it in before the next populate can quietly undo what the user chose. Also, when the host sets the preference on an already filled card, nothing changes on screen until new data arrives. The host should be told whenever the user flips the mask, and a preference set by the host should show at once.

Today the mask state lives in the public isShowMoney flag, with cardmonry holding the last amount text chosen by setData. Two places decide what tv_card_money shows. The end of setData writes cardmonry or "******" and then sets iv_control's selected state. showOrHideMoney flips the flag and writes one or the other itself, using tv_card_money.setText for the mask and TextViewUtil.setTextOrEmpty for the amount. initView only sets the selected state. setShowMoney only assigns the flag, and its comment says so: the amount and iv_control follow it only at the next setData or toggle.

I know that the fragment calls cardView.setShowMoney(showMoneyPending) and then cardView.populate(data). So the host probably keeps its own copy of the preference and hands it to the view before every refresh. Nothing ever flows the other way. showOrHideMoney changes isShowMoney and redraws, but the host's copy is never told.

The fragment most likely refreshes again later, for example after a reload. At that point it passes its old value back, and setData redraws from that value. Say the card is masked and the host's value is false. The user taps iv_control, and tv_card_money now shows cardmonry with iv_control selected. On the next refresh, setShowMoney(false) runs and then populate leads into setData. The isShowMoney branch at the end writes "******" again, and iv_control goes back to unselected. The reveal the user asked for is lost, and nothing in the view can prevent that, because the view has no way to report the change.

The second gap is in setShowMoney itself. Suppose a host calls setShowMoney(true) on a card that is already populated and masked. The flag becomes true, but tv_card_money still shows "******" and iv_control stays unselected. If the user taps now, showOrHideMoney sees isShowMoney true, sets it to false and writes the mask. The screen does not change at all, so the tap appears to do nothing. Only a second tap reveals the amount. The flag and the screen can drift apart in exactly the way this method makes possible.

I want both directions closed. For the outbound side, I am adding a small nested listener interface with one method that takes the new boolean, plus a field and a public setter. showOrHideMoney calls the listener after every flip when one is set. A null listener means the toggle behaves as it does now. I could reuse the existing SelectionListener, as btnClick does. But that channel carries initData and an EntryIntent for a navigation action, and a mask change is not a selection. Sending one there would make the host's handler dig through intents to tell the two apart. A dedicated callback keeps btnClick's contract untouched.

For the inbound side, setShowMoney should redraw right away. To avoid a third copy of the show-or-mask logic, I am moving it into one private helper that setData, setShowMoney and showOrHideMoney all call. The helper writes cardmonry or the mask through TextViewUtil.setTextOrEmpty and then sets iv_control's selected state. The mask string becomes a constant, so the text cannot differ between paths. One small detail: the hide path in showOrHideMoney moves from plain setText to setTextOrEmpty. For a non-empty string like the mask, that probably makes no visible difference, since setData already sets the mask this way.

setShowMoney deliberately does not call the new listener. The host is the one calling it and already knows the value. Notifying it would invite a loop in which the host's handler stores the value and pushes it back in. Only a user tap in showOrHideMoney reports. The comment above setShowMoney currently says it changes only the flag, which will no longer be true, so it has to be rewritten. The class header comment also describes showOrHideMoney and setShowMoney, and it needs to mention the reporting and the immediate effect.

A caller will notice one change. Because setShowMoney now redraws, calling it before the first populate writes to tv_card_money immediately. A false value puts up the mask. A true value writes the empty cardmonry, which matches the header's existing note that revealing before any setData shows an empty string. The fragment calls populate right after setShowMoney, so setData overwrites this at once with the same flag. What the user finally sees is unchanged. The public isShowMoney field, the method names the binding class calls (btnClick and showOrHideMoney), and populate's behaviour all stay as they are.

Some edge cases. A creditState outside 1 to 5 still skips every branch in setData and leaves cardmonry at its last value. The helper then redraws from that value, just as the inline block did. After the helper call, setData still writes tv_left_value from billDate, so the comment about what is refreshed for unknown states stays true. If setData throws part way through a branch, populate still only prints the exception. The helper is never reached in that case, exactly as the inline block was never reached before.

Rerunning the earlier examples under the new lines: the masked card with a listener attached reveals cardmonry on a tap, marks iv_control selected and calls the listener with true. A host that stores that value then passes true on its next refresh, and setData keeps the amount visible. For setShowMoney(true) on a populated, masked card, tv_card_money switches to cardmonry and iv_control becomes selected at once. The next tap then hides the amount instead of seeming to do nothing.

A test should cover several cases. Populate with creditState 1, then call showOrHideMoney: tv_card_money should equal changeF2Y of repaymentAmount, iv_control should be selected, and the listener should be called exactly once with true. A second call should give "******" and false. Call setShowMoney(true) after populate: the amount should be shown right away and the listener should not be called. A toggle with no listener set should still update the text without failing.

The host side still has to be wired. The fragment has to register itself or a small adapter through the new setter and store the value it receives into whatever backs showMoneyPending. That belongs with the fragment's own change. In this file, the edits are limited to the listener and the constant near the fields, the shared redraw helper, and the three callers of that helper, with their comments brought up to date.

@@ -4,8 +4,9 @@
  * and calls setData, which picks the texts for the state, remembers the main amount in cardmonry
  * and shows it or a mask according to isShowMoney. The ButterKnife binding wires btn_card to
  * btnClick, which forwards initData to the selection listener, and iv_control to showOrHideMoney,
- * which flips isShowMoney and redraws only the amount from cardmonry. Before any setData,
- * revealing the amount shows an empty string.
+ * which flips isShowMoney, redraws only the amount from cardmonry and reports the new choice to an
+ * optional show-money listener. setShowMoney applies a host's choice to the amount at once without
+ * reporting it back. Before any setData, revealing the amount shows an empty string.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -52,6 +53,20 @@
     // Amount text chosen by the last setData; showOrHideMoney reads it so the mask can be lifted
     // without new data.
     private String cardmonry = "";
+
+    // Text shown in tv_card_money while the amount is hidden.
+    private static final String MONEY_MASK = "******";
+
+    /**
+     * Told when the user flips the mask with iv_control, so the host can keep the choice and hand
+     * it back through setShowMoney before the next populate.
+     */
+    public interface OnShowMoneyChangedListener {
+        void onShowMoneyChanged(boolean isShowMoney);
+    }
+
+    // Optional; while it is null a toggle only updates this view.
+    private OnShowMoneyChangedListener showMoneyChangedListener;
 
     public PinmoneyCardView(Context context) {
         super(context);
@@ -174,14 +189,7 @@
         // A creditState outside 1 to 5 skips every branch, so title, labels and button keep their
         // previous contents and cardmonry its last value, while the amount, toggle and left value
         // below are still refreshed.
-        if (isShowMoney) {
-            TextViewUtil.setTextOrEmpty(tv_card_money, cardmonry);
-
-        } else {
-            TextViewUtil.setTextOrEmpty(tv_card_money, "******");
-        }
-
-        iv_control.setSelected(isShowMoney);
+        renderMoney();
         TextViewUtil.setTextOrEmpty(tv_left_value, data.billDate);
 
 
@@ -193,22 +201,34 @@
 
     }
 
-    // Changes only the flag; the shown amount and iv_control follow it at the next setData or
-    // toggle.
+    // Applies the flag at once to the amount and iv_control; before any setData a revealed amount
+    // is empty. The show-money listener is not called, since the host already knows the value it
+    // set.
     public void setShowMoney(boolean isShowMoney) {
         this.isShowMoney = isShowMoney;
+        renderMoney();
+    }
+
+    public void setOnShowMoneyChangedListener(OnShowMoneyChangedListener listener) {
+        this.showMoneyChangedListener = listener;
     }
 
     @OnClick
     public void showOrHideMoney() {
+        isShowMoney = !isShowMoney;
+        renderMoney();
+        if (null != showMoneyChangedListener) {
+            showMoneyChangedListener.onShowMoneyChanged(isShowMoney);
+        }
+    }
+
+    // Shows cardmonry or the mask according to isShowMoney and keeps iv_control in step.
+    private void renderMoney() {
         if (isShowMoney) {
-            isShowMoney = false;
-            tv_card_money.setText("******");
+            TextViewUtil.setTextOrEmpty(tv_card_money, cardmonry);
         } else {
-            isShowMoney = true;
-            TextViewUtil.setTextOrEmpty(tv_card_money, cardmonry);
+            TextViewUtil.setTextOrEmpty(tv_card_money, MONEY_MASK);
         }
         iv_control.setSelected(isShowMoney);
-
     }
 }
